The boleto group holds its due date, processing date, face value, discount and eight instruction lines purely as text, so any code that needs a real date, an amount, the net value to charge or just the filled instructions must interpret the strings itself, and two places can easily disagree on "10,50" or "31/12". Make these available as usable values from the boleto itself. Fields left empty should read as not supplied; text that is unreadable or ambiguous, or a discount above the face value, should fail clearly. Existing getters and setters must behave exactly as today.

The class is a holder of text today. setDataVencimento, setDataProcessamento, setValorDuplicata and setDescontoAbatimento assign the given reference and do nothing else, and the field comments say so openly: a date written "31/12" or "12-31" is stored the same way, and "10,50" and "10.50" are both accepted as given. That is a sensible way to receive a file record, but it leaves the meaning of the text to whoever reads it afterwards.

The cost falls on the reader of the data. Somebody who wants the amount has to decide what a comma means, somebody who wants the due date has to decide which layout applies, and somebody who wants the amount to charge has to do both conversions before subtracting. The comment on descontoAbatimento even points out that no subtraction happens here. Each consumer that writes its own version is a chance for two parts of the program to disagree about the same boleto.

The instruction lines have a smaller form of the same problem. They are eight separate fields with no iteration, so printing the filled ones means eight getter calls and eight emptiness checks. LoteNFSeTxtAbrasfParser fills instrucao1 to instrucao5 from positions 20 to 24 of the record, so blanks among them are probably normal.

The obvious alternative is to change the field types or parse inside the setters. I reject it. The parser passes boleto.getCampo(5) straight to setDataVencimento and boleto.getCampo(31) straight to setDescontoAbatimento; if a setter began to refuse text, importing a whole batch could stop on a value that nobody was going to use. The stored text also has to come back unchanged from its getter. So I keep the fields and setters as they are and interpret only when asked.

Turning the eight instruction fields into one list field is also tempting, but the package name suggests these objects may be mapped to XML, and a mapper that works on fields would then probably produce something different. Building the list on demand from the existing fields avoids that question. For a similar reason I do not give the new methods a get prefix: a tool that reads bean properties would call them on its own, and some of them can throw. Names starting with interpretar, listar and calcular follow the Portuguese vocabulary of the class and stay outside that convention.

For dates I choose LocalDate over java.util.Date. A due date has no time of day, and a Date built for local midnight is fragile in Brazilian time zones, where daylight saving used to start at midnight and a strict calendar can reject a perfectly good day. This needs Java 8 at least, so the build's target level still has to be checked.

Two date layouts are accepted: day/month/year with slashes, and year-month-day with hyphens. The slash decides which formatter is used, so no text can be read both ways. Resolution is strict, which matters for "31/02/2015": a more forgiving resolver would move it to the end of February, and a silently shifted due date is worse than an error. "31/12" has no year, and I refuse it instead of guessing the current one, because a boleto issued in December may well fall due in January.

Amounts need more care because both separators occur. A plain number may have one comma or one dot followed by one or two digits. A grouped number must have groups of three digits and must end in the other separator with its cents. That makes "1.234,56" and "1,234.56" both readable as 1234.56. On the other hand "1.234" could be one thousand two hundred and thirty-four or a decimal with three places, so it is rejected. A wrong guess there is off by a factor of a thousand. The same rule refuses signs, currency symbols and percentages.

Take valorDuplicata "1.234,56" and descontoAbatimento "34,56". At present getValorDuplicata returns "1.234,56" and getDescontoAbatimento returns "34,56", and passing the first directly to the BigDecimal constructor throws NumberFormatException. With the new methods the face value reads as 1234.56, the discount as 34.56, and the net value is 1200.00, while both getters still return the original strings. Every interpreted amount is brought to scale 2, so "10,5" reads as 10.50. No rounding can occur, since the patterns admit at most two decimal digits.

For a date, dataVencimento "31/12/2015" comes back today as that same string; interpreted, it becomes the LocalDate 2015-12-31. With "31/12" the setter and getter go on working as before, but interpreting it throws IllegalArgumentException with the message "dataVencimento is not a readable date: 31/12". Putting the field name and the offending text in the message matters because the failure happens some distance from the record that supplied the value.

Absent and unreadable must stay distinct. A null or blank field means nothing was supplied, so interpreting it returns null, which matches the getters returning null before their setter has run. Unreadable text throws, because returning null there would make a corrupt discount look like no discount and the customer would be charged the full amount. In the net calculation a missing face value gives null, a missing discount leaves the face value as it is, and a discount larger than the face value raises IllegalStateException, since each text is fine alone and only the pair is wrong. A discount equal to the face value is allowed and gives 0.00.

The instruction list keeps the order from instrucao1 to instrucao8, leaves out null and blank lines, and returns the remaining text untrimmed, because indentation in a printed instruction may be deliberate. It is a fresh list on each call, so a caller can alter it without touching the boleto. I do not enforce any order between dataProcessamento and dataVencimento: that is a business rule, and this work is only about reading what is there.

Several comments stop being true with this and have to follow. The one on valorDuplicata says no arithmetic happens in the class, the one on descontoAbatimento says nothing is subtracted, and the one on the instructions says there is no iteration. The date comments remain right about storage but should point to the typed reading. The class header also needs a paragraph explaining that interpretation happens on demand, so that nobody takes a successful setter call as proof that the value is valid.

Tests should pin the boundaries more than the happy path. For amounts that means "10,50", "10.50", "1.234,56" and "1,234.56" being accepted, and "1.234", "-5,00" and "5%" being refused. For dates it means both layouts, "29/02/2016" accepted, "29/02/2015" and "12-31" refused. The net value needs cases for a blank discount, an equal one and a larger one, and the instructions need a gap in the middle. One last test should set unreadable text everywhere and confirm that the setters accept it and the plain getters return it untouched, since that is what the existing parser depends on.

@@ -5,10 +5,46 @@
  * setter reads or changes another field, so the setters may be called in any order and a field
  * never set stays null. The class overrides neither equals nor hashCode, so two instances holding
  * identical values still compare as different objects.
+ *
+ * The interpretar, listar and calcular methods read the stored texts on demand and never change
+ * them. A setter that succeeds therefore says nothing about whether its text can be interpreted.
+ * A null or blank text is treated as not supplied, while a text that cannot be read without
+ * guessing is refused with an exception. These methods do not start with "get" on purpose, so that
+ * tools working on bean properties do not call them.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.txtabrasf.v500.grupo.boleto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Gn900 {
+
+    /**
+     * Digits with at most one separator, which is the decimal one: "1234", "10,50" or "10.5".
+     */
+    private static final Pattern VALOR_SIMPLES = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
+    /**
+     * Thousands grouped by dots. The cents are mandatory, since "1.234" alone is ambiguous.
+     */
+    private static final Pattern VALOR_MILHAR_PONTO =
+            Pattern.compile("\\d{1,3}(?:\\.\\d{3})+,\\d{1,2}");
+    /**
+     * Thousands grouped by commas. The cents are mandatory, since "1,234" alone is ambiguous.
+     */
+    private static final Pattern VALOR_MILHAR_VIRGULA =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+\\.\\d{1,2}");
+    /**
+     * Strict, so that "31/02/2015" is refused instead of being moved to the end of February.
+     */
+    private static final DateTimeFormatter DATA_COM_BARRAS =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final int CASAS_DECIMAIS = 2;
 
     private String nomeBanco;
     private String codigoBanco;
@@ -24,7 +60,8 @@
     private String localPgto;
     /**
      * Plain text, so a date written as "31/12" or as "12-31" is stored the same way and neither is
-     * checked or converted.
+     * checked when set. Only interpretarDataVencimento converts it, and it refuses both of these
+     * because they have no year.
      */
     private String dataVencimento;
     private String cedente;
@@ -33,7 +70,8 @@
     private String especie;
     private String aceite;
     /**
-     * Held as text like dataVencimento, and no ordering between the two dates is enforced here.
+     * Held as text like dataVencimento and converted only by interpretarDataProcessamento. No
+     * ordering between the two dates is enforced here.
      */
     private String dataProcessamento;
     private String nossoNumero;
@@ -41,16 +79,17 @@
     private String carteira;
     private String moeda;
     /**
-     * Amounts are strings, so "10,50" and "10.50" are both accepted as given and no arithmetic or
-     * rounding happens in this class.
+     * Amounts are strings, so "10,50" and "10.50" are both accepted as given and returned unchanged
+     * by the getter. interpretarValorDuplicata reads both as the same number; no rounding happens
+     * in this class.
      */
     private String valorDuplicata;
     private String cndRepresentante;
     private String cdCliente;
     private String nnfse;
     /**
-     * The eight instrucao fields are separate fields rather than a list: there is no count or
-     * iteration over them, and any line left unused stays null.
+     * The eight instrucao fields are separate fields rather than a list, and any line left unused
+     * stays null. listarInstrucoes gathers the filled ones in order.
      */
     private String instrucao1;
     private String instrucao2;
@@ -68,8 +107,8 @@
     private String sacadoEndereco;
     private String sacadoTelefone;
     /**
-     * Stored as text like valorDuplicata; no subtraction from valorDuplicata is performed anywhere
-     * in this class.
+     * Stored as text like valorDuplicata, which is never altered by it. Only calcularValorLiquido
+     * subtracts one from the other, and it stores no result.
      */
     private String descontoAbatimento;
 
@@ -124,6 +163,16 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Reads dataVencimento as a date, written either as "31/12/2015" or as "2015-12-31".
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not an existing date in those layouts
+     */
+    public LocalDate interpretarDataVencimento() {
+        return interpretarData("dataVencimento", this.dataVencimento);
+    }
+
     public String getCedente() {
         return this.cedente;
     }
@@ -172,6 +221,16 @@
         this.dataProcessamento = dataProcessamento;
     }
 
+    /**
+     * Reads dataProcessamento under the same rules as interpretarDataVencimento.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not an existing date in those layouts
+     */
+    public LocalDate interpretarDataProcessamento() {
+        return interpretarData("dataProcessamento", this.dataProcessamento);
+    }
+
     public String getNossoNumero() {
         return this.nossoNumero;
     }
@@ -212,6 +271,17 @@
         this.valorDuplicata = valorDuplicata;
     }
 
+    /**
+     * Reads valorDuplicata as an amount with two decimal places. "10,50", "10.50", "1.234,56" and
+     * "1,234.56" are understood; "1.234" is refused because its separator is ambiguous.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a readable amount
+     */
+    public BigDecimal interpretarValorDuplicata() {
+        return interpretarValor("valorDuplicata", this.valorDuplicata);
+    }
+
     public String getCndRepresentante() {
         return this.cndRepresentante;
     }
@@ -300,6 +370,32 @@
         this.instrucao8 = instrucao8;
     }
 
+    /**
+     * Gathers the filled instruction lines, from instrucao1 to instrucao8. Null and blank lines are
+     * left out and the others are returned exactly as stored.
+     *
+     * @return a new list on each call, empty when no line is filled
+     */
+    public List<String> listarInstrucoes() {
+        final String[] linhas = {
+            this.instrucao1,
+            this.instrucao2,
+            this.instrucao3,
+            this.instrucao4,
+            this.instrucao5,
+            this.instrucao6,
+            this.instrucao7,
+            this.instrucao8
+        };
+        final List<String> instrucoes = new ArrayList<String>();
+        for (final String linha : linhas) {
+            if (!semConteudo(linha)) {
+                instrucoes.add(linha);
+            }
+        }
+        return instrucoes;
+    }
+
     public String getSacadoIdentificacao() {
         return this.sacadoIdentificacao;
     }
@@ -332,4 +428,80 @@
         this.descontoAbatimento = descontoAbatimento;
     }
 
+    /**
+     * Reads descontoAbatimento under the same rules as interpretarValorDuplicata.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a readable amount
+     */
+    public BigDecimal interpretarDescontoAbatimento() {
+        return interpretarValor("descontoAbatimento", this.descontoAbatimento);
+    }
+
+    /**
+     * Subtracts descontoAbatimento from valorDuplicata. A discount that was not supplied leaves the
+     * face value as it is.
+     *
+     * @return the net amount, or null when valorDuplicata is null or blank
+     * @throws IllegalArgumentException when one of the texts is not a readable amount
+     * @throws IllegalStateException when the discount is greater than the face value
+     */
+    public BigDecimal calcularValorLiquido() {
+        final BigDecimal valor = interpretarValorDuplicata();
+        if (valor == null) {
+            return null;
+        }
+        final BigDecimal desconto = interpretarDescontoAbatimento();
+        if (desconto == null) {
+            return valor;
+        }
+        if (desconto.compareTo(valor) > 0) {
+            throw new IllegalStateException("descontoAbatimento " + desconto
+                    + " is greater than valorDuplicata " + valor);
+        }
+        return valor.subtract(desconto);
+    }
+
+    private static boolean semConteudo(final String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * The slash alone selects the layout, so no text can be read in two ways.
+     */
+    private static LocalDate interpretarData(final String campo, final String texto) {
+        if (semConteudo(texto)) {
+            return null;
+        }
+        final String data = texto.trim();
+        final DateTimeFormatter formato =
+                data.indexOf('/') >= 0 ? DATA_COM_BARRAS : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(data, formato);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(campo + " is not a readable date: " + texto, e);
+        }
+    }
+
+    /**
+     * The patterns admit at most two decimal digits, so fixing the scale never has to round.
+     */
+    private static BigDecimal interpretarValor(final String campo, final String texto) {
+        if (semConteudo(texto)) {
+            return null;
+        }
+        final String valor = texto.trim();
+        final String normalizado;
+        if (VALOR_SIMPLES.matcher(valor).matches()) {
+            normalizado = valor.replace(',', '.');
+        } else if (VALOR_MILHAR_PONTO.matcher(valor).matches()) {
+            normalizado = valor.replace(".", "").replace(',', '.');
+        } else if (VALOR_MILHAR_VIRGULA.matcher(valor).matches()) {
+            normalizado = valor.replace(",", "");
+        } else {
+            throw new IllegalArgumentException(campo + " is not a readable amount: " + texto);
+        }
+        return new BigDecimal(normalizado).setScale(CASAS_DECIMAIS);
+    }
+
 }
